A named quote list can be filled one quote at a time, or have its whole list or whole URL-name map swapped for the caller's own instance. Nothing adds several at once, so combining quotes from two sources means a hand-written loop or losing what is already there. Callers should be able to append many quotes, and merge many underlying URL names, in one chained call. Existing quotes stay first, a repeated key takes the newer value, and passing null or nothing leaves the object as it was. Existing methods must behave as they do today.

The model offers two styles of filling today. addListItem creates an ArrayList when the field is null and adds exactly one quote, and putUnderlyingUrlNamesItem does the same with a HashMap and one key. The other style is wholesale: the fluent list method stores the given list by reference, and underlyingUrlNames, as its own comment says, replaces the map rather than merging entries. Between one element and everything there is no middle way.

That gap matters as soon as quotes come from more than one place. CurrenciesOverview takes several of these named lists together, so folding one into another is a plausible need, though I infer that rather than know of a caller doing it. Whoever tries it now has to loop over the single-element methods, and has to remember that the source list or map may itself be null, because the lazy creation in both adders means an object nobody has filled holds null rather than an empty container.

Take an object holding quotes q1 and q2, and a second source with q3 and q4. Calling list with the second source leaves only q3 and q4, and the object then shares the caller's list. With the new addListItems the same input gives q1, q2, q3, q4 in that order. For the map, an object with a mapped to x that is given a mapped to y and b mapped to z ends up with a mapped to y and b mapped to z, which is what calling putUnderlyingUrlNamesItem twice gives today.

I considered making list and underlyingUrlNames merge when something is already present, and I reject that. Their comments promise storing by reference and replacing, and callers may depend on it. A single method that absorbs a whole other NamedInstrumentQuoteList is also tempting, but it has to decide whose name and type win, and there is no good answer to that here. Two bulk methods, one per container, avoid the question and sit naturally beside the single-element ones.

Null and empty arguments need a deliberate choice. I return early for both, before the lazy creation. If an empty collection created the ArrayList, an object with a null list would quietly become one with an empty list, and code that tells the two apart would see a difference although nothing was added. Returning early also lets a caller pass another object's list straight in without checking it first.

Ownership is the other point. When the field is null, I copy into a fresh ArrayList or HashMap instead of adopting the argument, so later changes to the caller's collection do not leak in. When a list was set by reference earlier, appending writes into that same instance, and an unmodifiable one makes addAll throw. That is the same exposure addListItem has, since it also calls add on whatever is stored, so I keep the two consistent rather than copying behind the caller's back.

For the quotes I accept any Collection of InstrumentQuote or a subtype, so a set or a filtered view works as well as a list; that needs one more import. The map parameter stays a Map of String to String, matching the field. Both methods return this, so they chain like the rest. I also want the comments on list and underlyingUrlNames to point to the additive methods, because that is where someone who wants to extend the contents is likely to look and be surprised by the replacement.

A test should pin the order of appended quotes after existing ones, the newer value winning for a repeated key, and untouched keys surviving a merge. It should check that null and empty arguments leave a null field null and a filled one unchanged. One more case should change the source collection after appending to a fresh object and confirm that the object does not follow.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,24 @@
   }
 
   /**
+   * Appends all given quotes, in their iteration order, after the quotes already present. Null or
+   * an empty collection changes nothing, so a list that is still null stays null.
+   *
+   * @param listItems the quotes to append; the collection itself is not kept
+   * @return this instance
+   */
+  public NamedInstrumentQuoteList addListItems(Collection<? extends InstrumentQuote> listItems) {
+    if (listItems == null || listItems.isEmpty()) {
+      return this;
+    }
+    if (this.list == null) {
+      this.list = new ArrayList<>();
+    }
+    this.list.addAll(listItems);
+    return this;
+  }
+
+  /**
    * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation. For example,
    * if the object will include a file descriptor in the output of {@link #writeToParcel(Parcel, int)}, the return value
    * of this method must include the {@link #CONTENTS_FILE_DESCRIPTOR} bit.
@@ -141,7 +160,8 @@
   }
 
   /**
-   * Stores the given list by reference; later changes by the caller are visible here.
+   * Stores the given list by reference; later changes by the caller are visible here. Use
+   * {@link #addListItems(Collection)} to keep the quotes already present.
    */
   public NamedInstrumentQuoteList list(List<InstrumentQuote> list) {
 
@@ -163,6 +183,24 @@
       this.underlyingUrlNames = new HashMap<>();
     }
     this.underlyingUrlNames.put(key, underlyingUrlNamesItem);
+    return this;
+  }
+
+  /**
+   * Merges all given entries into the map; a repeated key overwrites the earlier value. Null or an
+   * empty map changes nothing, so a map that is still null stays null.
+   *
+   * @param underlyingUrlNamesItems the entries to merge; the map itself is not kept
+   * @return this instance
+   */
+  public NamedInstrumentQuoteList putUnderlyingUrlNamesItems(Map<String, String> underlyingUrlNamesItems) {
+    if (underlyingUrlNamesItems == null || underlyingUrlNamesItems.isEmpty()) {
+      return this;
+    }
+    if (this.underlyingUrlNames == null) {
+      this.underlyingUrlNames = new HashMap<>();
+    }
+    this.underlyingUrlNames.putAll(underlyingUrlNamesItems);
     return this;
   }
 
@@ -198,7 +236,8 @@
   }
 
   /**
-   * Replaces the whole map with the caller's instance rather than merging entries.
+   * Replaces the whole map with the caller's instance rather than merging entries. Use
+   * {@link #putUnderlyingUrlNamesItems(Map)} to merge.
    */
   public NamedInstrumentQuoteList underlyingUrlNames(Map<String, String> underlyingUrlNames) {
 
